When a composite view is hit-tested without wrap, a point before its start goes to the first child and a point past its end goes to the last one. A point inside the box that no child covers, such as the space between two children, yields no range at all, so a tap there selects nothing. Let a subclass ask, when it configures the view, for such points to resolve to the child closest along the view's axis. Views that do not ask for it, and all hit tests with wrap, must behave exactly as they do today.

The tail of layout runs only once no child has claimed the point. With wrap off it looks at two situations: the point lies before the box's start on its axis, which goes to the first child, or it lies past the scaled end, which goes to the last. Everything else drops through to the final null, and the comment above says as much. So a point far outside the box gets an answer while a point inside it, in a space between two children, gets none. That is the awkward part: being closer to the text gives a worse result.

Take a vertical box with sy 0, a scaled height of 50 and zoom 1, whose first child spans 0 to 20 and whose second spans 30 to 50. With ty 24 and wrap false, the test sy > ty is 0 > 24 and fails, and 50 < 24 fails too, so the method returns null. With ty 60 the second test holds and the last child answers. The caller probably has to treat the null as "no hit", which for a tap in a paragraph gap is not what a user expects.

I want this as an option and not a new default. A null may well be meaningful to some caller, for instance to leave the current selection alone, and I would have to check each of them before changing it for every composite. The axis is already fixed when the view is configured, and the wish to snap is the same sort of trait, so it belongs in the same call. A four-argument configure takes the extra boolean, and the existing three-argument form delegates to it with false. Subclasses that call the short form compile as before and keep the null. It also means a view configured a second time through the short form goes back to the default and does not carry an old setting along.

A separate setter would work too, but it would let the behaviour change halfway through a view's life and leave open which value a reconfigured view has. Widening the two existing end tests is no answer either, since they can only ever pick the first or last child, and with three or more children the right one is often in the middle.

The new branch comes after both end tests, so points outside the box still go where they go now, even with the option on. It sits inside the block for wrap being off, so a hit test with wrap still falls through to null. For the search I measure each child along the box's own axis: its start is the box origin plus the child's zoomed position, its end is that plus the scaled extent, and the gap is the larger of start minus point and point minus end. In the example, ty 24 gives gaps of 4 and 6, so the first child is chosen; ty 27 gives 7 and 3, so the second is.

Ties need a rule. At ty 25 both gaps are 5, and because a later child must be strictly closer to win, the earlier one keeps the point. The far edge matters as well: at ty 50 the test 50 < 50 is false, so the last child is not picked by the end test. With the option on, the nearest-child branch takes such a point whenever no child has covered it, and the gap of 0 selects the second child.

The chosen child is laid out from its own zoomed position, the same kind of origin a child that covers the point receives as x1 and y1. The two end branches pass the box's origin instead, and I leave them alone because altering them would shift results for everyone. The target point goes through unchanged, as it does in those branches. A child may still return null for it, for example a nested composite that has not asked for snapping, and that null is passed on.

Tests should pin the default first: with the three-argument configure, ty 24 still gives null. With the option on, 24 and 25 should reach the first child and 27 the second, the latter with a y origin of 30. The same layout turned horizontal should behave alike on tx, a wrap hit test at 24 should remain null, and ty 60 should still reach the last child with the box's origin. A zoom other than 1 is worth one case, since both positions and extents depend on it.

@@ -19,6 +19,9 @@
     /** direction */
     protected Axis axis = Axis.topToBottom;
 
+    /** whether a point that no child covers goes to the nearest child. */
+    private boolean snapToNearest = false;
+
 
 
     /**
@@ -28,9 +31,22 @@
      * @param owner - model
      */
     protected final void configure(final TextBox parent, final AttributeHelper owner, final Axis axis) {
+        configure(parent, owner, axis, false);
+    }
+
+    /**
+     * Initialize control.
+     * 
+     * @param parent - parent
+     * @param owner - model
+     * @param axis - direction
+     * @param snapToNearest - if true, layout without wrap gives a point between children to the nearest one
+     */
+    protected final void configure(final TextBox parent, final AttributeHelper owner, final Axis axis, final boolean snapToNearest) {
         this.parent = parent;
         this.owner = owner;
         this.axis = axis;
+        this.snapToNearest = snapToNearest;
     }
 
 
@@ -243,15 +259,48 @@
             }
         }
         // Without wrap, a point before the start goes to the first child and a point past the end
-        // goes to the last child. Anything else yields null.
+        // goes to the last child. A point inside that no child covers goes to the nearest child if
+        // this box was configured so. Anything else yields null.
         if(!wrap){
             if((axis.vertical && sy > ty) || (axis.horizontal && sx > tx)){
                 return getChild(0).layout(sx, sy, tx, ty, wrap);
             }else if((axis.vertical && (sy + getScaledHeight()) < ty) || (axis.horizontal && (sx + getScaledWidth()) < tx)){
                 return getChild(children.size() - 1).layout(sx, sy, tx, ty, wrap);
+            }else if(snapToNearest){
+                TextBox nearest = findNearestChild(sx, sy, tx, ty);
+                float x1 = sx + (nearest.width * zoomFactor);
+                float y1 = sy + (nearest.height * zoomFactor);
+                return nearest.layout(x1, y1, tx, ty, wrap);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns child nearest to (tx, ty) along the axis. The earlier child wins a tie.
+     * 
+     * @param sx - x offset
+     * @param sy - y offset
+     * @param tx - x to get
+     * @param ty - y to get
+     * @return nearest child, null if there are no children
+     */
+    private TextBox findNearestChild(final float sx, final float sy, final float tx, final float ty) {
+        float zoomFactor = getRootView().getZoomFactor();
+        float point = axis.vertical ? ty : tx;
+        TextBox ret = null;
+        float minGap = 0f;
+        for (int i = 0; i < children.size(); i++) {
+            TextBox child = getChild(i);
+            float start = axis.vertical ? sy + (child.height * zoomFactor) : sx + (child.width * zoomFactor);
+            float end = start + (axis.vertical ? child.getScaledHeight() : child.getScaledWidth());
+            float gap = Math.max(start - point, point - end);
+            if (ret == null || gap < minGap) {
+                ret = child;
+                minGap = gap;
+            }
+        }
+        return ret;
     }
 
     /**
